Screens that let a merchant pick products have only a tick flag on each row of a listing page. The page cannot say which rows are ticked or whether all are, tick or clear them together, or restore an earlier choice after a reload, so each screen must loop over the rows itself.

We want the listing data to answer these questions for its own page. Restoring should match on product id plus SKU id, leave existing ticks alone, and report the chosen products that this page lacks. A page without rows should count as nothing selected. Existing accessors must behave as before.

Selection in this bean exists only at the level of a single row. ListBean has a public isCheck field that starts as false, and setCheck and isCheck() work on that same value. The page object around it, ProductinfoBean, holds total and list and hands the list out unchanged. Nothing there knows that its rows can be ticked, so any question about the selection as a whole has to be answered by whoever holds the list.

That is a real gap, because several screens are built around picking products. CheckBox_Act works with a list of these rows, and RenovationCheckBox_Act and CheckBoxCash_Act add the page's rows to a list of their own. Each of them probably needs the ticked rows, a select-all and some way to show an earlier choice again. Left as it is, every such screen writes its own loops, and they can easily disagree about what counts as the same product.

The most awkward case is restoring a choice. When a page is loaded again its rows are new objects, and their flags start as false unless the loaded data sets them. The rows chosen earlier are different instances, so comparing references finds nothing. Some rule for when two rows stand for the same thing is needed, and the row itself is the natural owner of that rule, since it holds both id and pdcSkuId.

I put the page-level questions on ProductinfoBean, because it owns the list, and the matching rule on ListBean. The page gains checkedRows, checkedCount, allChecked, checkAll and checkMatching, while the row gains sameProduct. A separate helper class taking a list would also work, but it would pull this knowledge away from the data it describes, and the bean already carries the flag that everything depends on.

I do not want a second record of the selection, such as a stored list of chosen rows. The isCheck field is public, so code can change it without going through any method, and a stored list would fall out of step at once. Working everything out from the flags on each call costs one pass over a page, and the answer always agrees with what the rows say at that moment.

The screens copy the page's rows into their own list with addAll. That copies references, so a tick set through the page shows up in the screen's list as well, and the other way round. It also means checkedRows should return a new list holding the same row objects: a caller can add to or clear the result without touching the page, yet still reach the real rows through it.

For matching, id alone is too coarse. Two rows can share an id and differ in pdcSkuId, and ticking both when only one was chosen would change the merchant's choice. So sameProduct asks for equal ids and equal SKU ids. The getter for pdcSkuId returns it unchanged and it can be null, so I treat null and the empty string as the same absence of a SKU. A row with no id matches nothing, because two unidentified rows give no ground for calling them equal.

Take a page with three rows: id "7" with SKU "a", id "7" with SKU "b", and id "9" with a null SKU. The earlier choice holds id "7" with SKU "b" and id "12". Today a freshly loaded page leaves all three flags false, and the bean offers nothing to carry the choice over. With the new method, checkMatching ticks only the second row and returns a list with the single row for id "12". After that checkedRows holds one row, checkedCount is 1 and allChecked is false.

Returning the rows that found no match matters because a listing comes in pages. If the method only ticked what it found, a product on a later page would silently drop out of the choice. With the leftovers in hand, a screen can offer them to the next page or keep them as they are. The same result covers a chosen product that no longer appears in the listing at all, and the screen can then decide what to do with it.

I let checkMatching only add ticks. Clearing rows that are not in the earlier choice would make it destructive when it is called twice with different parts of a choice, or after the merchant has already tapped something. A screen that wants an exact restore can call checkAll(false) first, so both behaviours are available without a further option. If the page holds the same product twice, every matching row is ticked, which keeps the visible state consistent.

A null list is the other edge. The comment on the fields already says the list may be null when it is never set, and getList passes that null on, which I leave alone because callers see it today. The new methods go through a small private helper that substitutes an empty list, so checkedRows is empty and checkAll does nothing. A null earlier choice gets the same treatment, since having chosen nothing before is an ordinary starting point for a picker.

For allChecked on a page with no rows I return false. Plain logic would call it true, but a select-all box shown as ticked over an empty page misleads, and the task counts such a page as nothing selected. The method also speaks only about loaded rows. Nothing ties total to the size of the list, so with a total of 30 and 10 loaded rows, all ten ticked gives true, and comparing with total would be wrong for a single page.

The names deliberately avoid the get, is and set prefixes. These beans are probably filled by a JSON library, and some of those take every such accessor for a property, which could put derived values into data sent elsewhere. I add no fields for the same reason. The types are also Serializable, and if their serial version is left to be computed, new methods alter it. That matters only if serialized copies outlive an app update, which still has to be checked. The comments on the list and on isCheck need a line each, so that they mention the new behaviour.

Tests should pin the three-row example, including the returned leftover, and then checkAll(true) on the same page giving a count of 3 and allChecked true. They should cover a null list, an empty list, a null choice, a SKU of null against an empty one, and two rows without ids that must not match. One more should confirm that an existing tick survives checkMatching. Because sameProduct uses TextUtils, as the bean's imports already allow, these tests need an environment where that Android class really works.

@@ -2,12 +2,16 @@
  * Data holder for a product listing. CountBean carries three int tallies, and ProductinfoBean
  * carries an int total plus a list of ListBean rows, one per product. Most accessors get and set a
  * field directly. getPdcCnt and getSkuName instead turn null or empty values into an empty string.
+ * ProductinfoBean also answers for the selection on its page: which rows are ticked, ticking or
+ * clearing all of them, and ticking the rows that match an earlier choice.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +85,8 @@
 
         /**
          * Nothing ties total to list.size(), because setTotal and setList change them
-         * independently. The list itself may be null when it is never set.
+         * independently. The list itself may be null when it is never set; getList then returns
+         * null, while the selection methods treat the page as having no rows.
          */
         private int total;
         private List<ListBean> list;
@@ -100,6 +105,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /*
+         * Selection methods. They read and write the isCheck flags of the rows and keep no state
+         * of their own. Their names avoid get, is and set so that they do not look like
+         * properties of the bean.
+         */
+
+        /**
+         * Returns the ticked rows in page order. The list is new, but it holds the same row
+         * objects as the page.
+         */
+        public List<ListBean> checkedRows() {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean row : orEmpty(list)) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        public int checkedCount() {
+            return checkedRows().size();
+        }
+
+        /**
+         * True when every loaded row is ticked. A page without rows gives false, and total plays
+         * no part because it may count rows that are not loaded here.
+         */
+        public boolean allChecked() {
+            List<ListBean> rows = orEmpty(list);
+            return !rows.isEmpty() && checkedCount() == rows.size();
+        }
+
+        /**
+         * Ticks or clears every row of this page.
+         */
+        public void checkAll(boolean check) {
+            for (ListBean row : orEmpty(list)) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * Ticks each row that stands for one of the chosen products and leaves all other ticks as
+         * they are. Returns the chosen rows that have no match on this page, in their given order,
+         * so that they can be tried on another page.
+         */
+        public List<ListBean> checkMatching(List<ListBean> chosen) {
+            List<ListBean> missing = new ArrayList<>();
+            for (ListBean pick : orEmpty(chosen)) {
+                boolean found = false;
+                for (ListBean row : orEmpty(list)) {
+                    if (row.sameProduct(pick)) {
+                        row.setCheck(true);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    missing.add(pick);
+                }
+            }
+            return missing;
+        }
+
+        private static List<ListBean> orEmpty(List<ListBean> rows) {
+            return rows == null ? Collections.<ListBean>emptyList() : rows;
         }
 
         /**
@@ -121,7 +194,8 @@
             private int row_id;
             /**
              * This field is public, so code can change it directly or through setCheck, and
-             * isCheck() reads the same value. It starts as false.
+             * isCheck() reads the same value. It starts as false. The selection methods of
+             * ProductinfoBean work on this flag too.
              */
             public boolean isCheck;
             private String newPrice;
@@ -189,6 +263,20 @@
 
             public void setPdcSkuId(String pdcSkuId) {
                 this.pdcSkuId = pdcSkuId;
+            }
+
+            /**
+             * True when both rows have the same id and the same pdcSkuId. A null and an empty
+             * pdcSkuId count as equal, and a row without an id matches nothing.
+             */
+            public boolean sameProduct(ListBean other) {
+                if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(pdcSkuId)) {
+                    return TextUtils.isEmpty(other.pdcSkuId);
+                }
+                return pdcSkuId.equals(other.pdcSkuId);
             }
 
             public int getHas_sku() {
